Releasing a swiped view treats any non-zero horizontal velocity as a fling. A slow, hesitant lift of the finger can therefore dismiss a view that barely moved, or send it out the wrong way. Separately, how far a view must be dragged to dismiss is fixed at half its width. Integrators need to tune both: a minimum speed before a release counts as a fling, and the fraction of the width a slow release must cover. The current defaults must keep today's behaviour, so existing users see no change until they opt in.

Right now `onViewReleased` decides between two paths purely on `xVelocity != 0.0f`. Any non-zero velocity, however tiny, takes the fling path. That path never looks at the drag distance. If `swipeDirection` allows the fling direction, the view is dismissed. With the default `SWIPE_DIRECTION_ANY` (2), every non-zero release dismisses. Only a velocity of exactly zero falls through to the distance check. That check compares `Math.abs(dragged)` against `Math.round(view.getWidth() * 0.5f)`, and the 0.5 is hardcoded.

Take a 300 px view, direction 2, dragged 20 px and released at 40 px/s. It takes the fling branch, passes the direction test, and is dismissed rightward. It moved less than a tenth of its width.

There is a second, subtler effect. Suppose the view is dragged 200 px right and released with a small negative velocity, say -30 px/s. The fling branch accepts it, because direction 2 allows anything. The settle target is then computed by `if (!(xVelocity < 0.0f))`. The velocity is negative, so it picks `startLeft - width`. The view, sitting well to the right, is animated across its start and out to the left.

I want a minimum fling speed and a configurable drag-dismiss fraction. I'll store them next to the existing alpha fields as public floats, `minFlingVelocity` and `dragDismissDistance`. The class already exposes `swipeDirection`, `alphaStartSwipeDistance` and `alphaEndSwipeDistance` that way, and callers already set `viewDragHelper` directly, so setters would be out of place. The defaults are 0.0f and 0.5f. The old 0.5 simply becomes the default of the new field.

The fling test becomes a small helper, `isFling`, which returns `Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity)`. With the default of zero, this is true exactly when the velocity is non-zero, matching `xVelocity != 0.0f` for every finite input. Clamping the minimum at zero matters. A negative minimum would make a zero velocity count as a fling, and with direction 2 every release would dismiss. The helper is package-visible so a test in the same package can check the boundary directly. The one input where it differs from the old test is NaN, which now counts as no fling; a velocity tracker should not produce that.

The distance branch reads `dragDismissDistance`, clamped to the range 0 to 1, before rounding against the width. Above 1 the drag could never dismiss, because `clampViewPositionHorizontal` limits movement to one width from `startLeft`. Below 0 every release would dismiss. Clamping keeps both extremes meaningful: 0 means any release dismisses, and 1 means the view must be dragged its full width.

The rightward-or-leftward choice also has to change, otherwise a slow negative release still exits left. I'll compute `fling` once before the labelled block and use it in two places. It selects the branch, and the direction test becomes `!(fling && xVelocity < 0.0f)`. On a real fling nothing changes: a negative velocity goes left, and otherwise the view's position relative to `startLeft` decides, exactly as now. Without a fling only the position decides. With the defaults, a non-fling release has velocity zero, so `xVelocity < 0.0f` was already false there and the result is identical. The comment above that branch is updated to say a slow release's sign is ignored. The comment in the distance branch is updated to name the configurable fraction instead of a fixed half. The fling comment about directions 0, 1 and 2 stays true.

I considered folding the minimum speed into the direction condition instead. That would leave sub-threshold releases on the fling path, where they would settle back regardless of distance. A slow but long drag could then never dismiss, which is worse than today. Routing slow releases to the distance rule is what makes the threshold useful.

The two examples under the new lines, with `minFlingVelocity` set to 100: the 20 px drag released at 40 px/s is no fling. 20 is below `Math.round(300 * 0.5f)` = 150, so the view settles back to `startLeft`. The 200 px drag released at -30 px/s is also no fling. 200 is at least 150, so it dismisses, and since the view's left is right of `startLeft` it goes to `startLeft + width`. With both fields at their defaults, the two releases behave as they do today.

A test should pin several things. `isFling(0)` is false and `isFling(1)` is true at the default. A negative `minFlingVelocity` behaves like zero. A release below the minimum but past the distance dismisses in the direction of the view's position. A release below the minimum and short of the distance settles back. A `dragDismissDistance` of 0.25 lets a 300 px view dismiss after 75 px (`Math.round(75.0f)`). The existing test, which captures the view and releases with `ACTION_UP` at x 150, should keep passing untouched, since it does not set either field. `SettleRunnable` still receives the same `shouldDismiss` flag and needs no change.

@@ -21,10 +21,24 @@
     public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
     public float alphaStartSwipeDistance = 0.0f;
     public float alphaEndSwipeDistance = 0.5f;
+    // Release thresholds. A release counts as a fling only when its horizontal speed exceeds
+    // minFlingVelocity (px/s, negative values act as 0); slower releases are judged by distance
+    // and must have moved at least dragDismissDistance×width (clamped to 0..1). The defaults keep
+    // any non-zero velocity a fling and half the width as the distance.
+    public float minFlingVelocity = 0.0f;
+    public float dragDismissDistance = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Whether a release with this horizontal velocity is a fling: its speed must be strictly above
+     * the minimum fling velocity, so a zero velocity is never a fling.
+     */
+    final boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > Math.max(0.0f, this.minFlingVelocity);
     }
 
     /**
@@ -38,10 +52,11 @@
         boolean shouldDismiss = false;
         SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
         int left;
+        boolean fling = isFling(xVelocity);
         // Settle back to the start unless the fling direction or the drag distance calls for a dismiss.
         settle:
         {
-            if (xVelocity != 0.0f) {
+            if (fling) {
                 boolean rtl = view.getLayoutDirection() == 1;
                 int direction = this.swipeDirection;
                 // A fling dismisses only in a direction the swipe direction allows. With 2 any
@@ -54,17 +69,18 @@
                 }
             } else {
                 int dragged = view.getLeft() - this.startLeft;
-                // Without a fling, the view must be dragged at least half its width to dismiss; a
-                // 300 px view must move 150 px.
-                int threshold = Math.round(view.getWidth() * 0.5f);
+                // Without a fling, the view must be dragged at least dragDismissDistance of its
+                // width to dismiss; with the default 0.5 a 300 px view must move 150 px.
+                float distance = Math.min(Math.max(0.0f, this.dragDismissDistance), 1.0f);
+                int threshold = Math.round(view.getWidth() * distance);
                 if (Math.abs(dragged) < threshold) {
                     left = this.startLeft;
                     break settle;
                 }
             }
             // Dismisses leftward on a negative fling or when the view sits left of its start,
-            // otherwise rightward.
-            if (!(xVelocity < 0.0f)) {
+            // otherwise rightward. The sign of a release too slow to be a fling is ignored.
+            if (!(fling && xVelocity < 0.0f)) {
                 if (view.getLeft() >= this.startLeft) {
                     left = this.startLeft + width;
                 } else {
